The hub always shows the available balance in full, right under the customer's name. Anyone glancing at the phone in a shop, on a bus or while a teller helps can read it, and there is no way to tuck it away. Customers want to tap the balance to hide its amount and tap again to show it. The label should stay readable while the amount is hidden. The choice should survive rotating the phone and the screen rebuild that follows a language change. A newly fetched balance should respect whatever the customer last chose.

Today the balance reaches the screen in one place. `onBalanceFetched` formats `R.string.available_balance` with `balanceResponse.getDetails().getAvailableBalance()` and writes the result straight into `tvBalance`. Nothing remembers that text afterwards, and `tvBalance` has no click handling. There is simply no state that could say "hidden", and the presenter decides when the balance arrives. A hide toggle therefore needs two pieces of state kept in the activity: the last rendered balance text and a flag for whether it is hidden. One method renders from the two, and both the fetch and the tap go through it.

I store the rendered text rather than the raw balance value. I do not know the type `getAvailableBalance` returns or which format specifier `R.string.available_balance` uses. Keeping the exact string that `getString` already produces avoids any guess about either, and the shown text stays identical to today's whenever the balance is not hidden.

For the masked form, the code itself suggests a tempting shortcut: call `getString(R.string.available_balance, "••••")` with a placeholder. I am avoiding that. If the resource expects a number, something like `%.2f`, passing a string throws at runtime. A dedicated "hidden" string would need a new resource, and this change stays inside the activity. Instead I replace every digit in the rendered text with a bullet, `\u2022`, through `replaceAll("\\d", ...)`. The localized label survives and no format assumption is made. The trade-off is that separators and the decimal point stay visible, so a careful onlooker can guess the rough size of the number but not the amount. I think that is acceptable for a glance guard.

Take an example. Suppose the resource renders as "Available Balance: 12,500.00". Today that string goes into `tvBalance` unchanged. After the change it is kept in `balanceText`. With `balanceHidden` false the view shows exactly "Available Balance: 12,500.00", as now. After one tap the flag flips and the view shows "Available Balance: ••,•••.••". A second tap restores the full text without a network call, because `showBalance` renders from the kept string.

The toggle lives on `tvBalance` itself, wired in `initViews` right after the view is looked up. The screen gains no new widget, and the layout needs nothing new. If the customer taps before any balance has arrived, the flag still flips, but `showBalance` returns early because `balanceText` is null. The layout's own text stays untouched, and the choice applies as soon as `onBalanceFetched` runs. That also covers the ordering question. `presenter.initViews()` runs before the balance is fetched, so the flag must already be correct by then.

Surviving recreation matters because `onLanguageChanged` calls `recreate()`, and rotation does the same. I save only the boolean, under a private key, in `onSaveInstanceState`. I restore it in `onCreate` right after `setContentView`, before the presenter is built and `presenter.initViews()` runs. I deliberately do not save `balanceText`. After a language change the saved string would carry the old language's label. The presenter probably fetches the balance again as part of its startup, and the new text then renders masked or not according to the restored flag. If that assumption turns out wrong, the screen simply shows the layout default until the next fetch, which matches what happens today after a recreate.

I am not putting the flag in `TmkSharedPreferences`. That would make the choice outlive logout and affect the next login. It would also mean adding a stored setting whose format other code might come to rely on. Instance state matches what was asked: the choice holds for this visit to the hub.

Nothing a caller sees changes. The login and verify screens still start this activity with a plain intent and the "pin" extra. The activity's interface methods keep their signatures, and the fetched balance text is the same string as before whenever the balance is shown. The comment in `onBalanceFetched` needs mending, because the view no longer always receives the full text.

A test should pin down four things. After `onBalanceFetched`, with the flag false, the view holds exactly the `getString` result. After one click on `tvBalance`, every digit in it is a bullet and all other characters are unchanged, and a second click restores the original. A click before any fetch leaves the view's text alone, yet the next fetch renders masked. Finally, the hidden flag written by `onSaveInstanceState` is read back in `onCreate`, so a recreated activity masks the next balance it receives.

@@ -72,6 +72,12 @@
     private TmkSharedPreferences preferences;
     private String pin;
     private TextView tvUserName, tvLoginTime, tvAccountNumber, tvBalance;
+    /** Key under which the hidden state of the balance survives recreation. */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /** The full balance text as last fetched; null until the first balance arrives. */
+    private String balanceText;
+    /** When true, the digits of the balance are masked; a tap on the balance toggles it. */
+    private boolean balanceHidden;
     /**
      * entries and entryActions run in parallel: index i in one matches index i in the other.
      * addEntry is the only place that appends, which keeps them in step.
@@ -94,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A balance the customer hid stays hidden across rotation and the recreate of a language
+        // change.
+        balanceHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN);
         preferences = new TmkSharedPreferences(this);
         pin = getIntent().getStringExtra("pin");
         // presenter is assigned only in setPresenter, which this constructor must call before the
@@ -115,6 +124,12 @@
         // created the activity.
         setIntent(intent);
         showNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -206,6 +221,11 @@
         tvLoginTime = findViewById(R.id.tvLoginTime);
         tvAccountNumber = findViewById(R.id.tvAccountNumber);
         tvBalance = findViewById(R.id.tvBalance);
+        // Tapping the balance hides or shows its digits, for use where the screen may be seen.
+        tvBalance.setOnClickListener(view -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
         findViewById(R.id.btnLogout).setOnClickListener(view -> {
             // Finishing after logout removes the hub, so Back cannot return to it.
             Utility.logOutUser(this);
@@ -246,8 +266,22 @@
 
     @Override
     public void onBalanceFetched(BalanceResponse balanceResponse) {
-        // getDetails must be non-null here; its available balance fills the text.
-        tvBalance.setText(getString(R.string.available_balance, balanceResponse.getDetails().getAvailableBalance()));
+        // getDetails must be non-null here; its available balance fills the text, which shows
+        // masked while the customer has hidden the balance.
+        balanceText = getString(R.string.available_balance, balanceResponse.getDetails().getAvailableBalance());
+        showBalance();
+    }
+
+    /**
+     * Shows the last fetched balance, with every digit replaced by a dot while it is hidden. The
+     * label around the amount stays readable. Before the first balance arrives there is nothing to
+     * show, and the layout's text is left as it is.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        tvBalance.setText(balanceHidden ? balanceText.replaceAll("\\d", "\u2022") : balanceText);
     }
 
     @Override
